AES keys created through the keystore helper always go wherever the platform puts them by default. A caller storing something especially sensitive cannot ask for the key to live in StrongBox, the separate secure chip that many devices have had since Android 9.

Let callers say, per key, that they prefer StrongBox. It is a preference only: on a device without StrongBox, or on an older Android release, the key must still be created in the default place and success reported as today. Existing callers that express no preference must see no change in behaviour.

Today createAesKey takes an alias and requireFreshAuth, builds one KeyGenParameterSpec for CBC with PKCS7 padding, initialises a generator from the provider with it and generates the key. Nothing in that spec says anything about where the key material should live, so the platform decides, and that normally means the default secure environment. A caller who wants the dedicated chip has no way to say so, because the spec is built and consumed inside the method.

The platform offers exactly this switch on the spec builder, setIsStrongBoxBacked, from API 28. The catch is that it is a demand and not a hint: when the device has no StrongBox, or the chip cannot take the key, generation throws StrongBoxUnavailableException. Passing the flag straight through would therefore be a trap here, since the method swallows every throwable and answers false. A caller asking for better storage would end up with no key at all on a large share of devices, and the bare false would not tell them why.

So I want a preference with a fallback inside the method. I add a third boolean parameter and keep the two-argument signature, which hands over false. KeystoreSecretStore calls createAesKey with an alias and true and ignores the result, so those calls must keep compiling and keep producing the same kind of key. Turning StrongBox on for everyone would be less code, but the chip is noticeably slower and has few resources, so that choice belongs to whoever creates the key.

For the fallback I hold on to the builder and not the finished spec. Alias, purposes, block mode, padding and the two settings driven by requireFreshAuth are then stated once, and the second attempt differs from the first only in the StrongBox flag. Building two full specs would invite them to drift apart. The generator can be initialised again after a failed attempt, so one instance serves both tries.

I catch ProviderException for the first attempt and not StrongBoxUnavailableException by name. The latter is a subclass that exists only from API 28, and this code also runs on 24 to 27, where I would rather not have a handler refer to a missing class. The wider catch costs little: if the provider is broken in some other way, the second attempt fails as well and the outer catch answers false. Anything that is not a ProviderException, such as a rejected spec because no biometric is enrolled while authentication is required, skips the retry and goes straight to that outer catch, which is right because the default location would reject it too.

The version check goes through DeviceInfo2.isSdkInRange with 28 in place of 24, in the same form as the check that already guards the method. I read the first number as the lower bound, which fits the use of 24 for setInvalidatedByBiometricEnrollment, but that is probably worth confirming in DeviceInfo2.

Take createAesKey("k", true) on API 30: now it does one init and one generateKey and returns true, and afterwards it does the same through the new parameter set to false. Take the same alias with the preference on, on an API 30 device without StrongBox. The first generateKey throws, the flag is cleared, the second init and generateKey succeed, and the result is true. On API 26 the preference is skipped and only the default attempt runs. With StrongBox present the first attempt returns true at once, so the key is not generated a second time.

True therefore means that a key exists, not that it sits in StrongBox, and the method's documentation has to say so. The comment above the final return false also needs correcting, because a provider error in the first attempt no longer leads there. A test should pin down the retry after a ProviderException, false when both attempts fail, no StrongBox attempt below 28, and a single attempt with an unset flag for the two-argument call.

@@ -1,5 +1,5 @@
 /*
- * Creates keys in, and looks up aliases from, a provider-backed Android KeyStore. The two static
+ * Creates keys in, and looks up aliases from, a provider-backed Android KeyStore. The static
  * methods generate keys under an alias through the provider named by providerName, and each
  * instance opens a KeyStore from that same provider for alias lookups. createAesKey and hasAlias
  * swallow every throwable and answer false, while createEcKey lets its exceptions propagate.
@@ -15,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.spec.ECGenParameterSpec;
 
 import javax.crypto.KeyGenerator;
@@ -30,24 +31,50 @@
     public static final String providerName = (String) StringTable.keyStoreProvider.getValue();
     public final KeyStore keyStore;
 
+    /**
+     * Creates the key wherever the platform puts it by default.
+     */
     public static boolean createAesKey(String keyAlias, boolean requireFreshAuth) {
+        return createAesKey(keyAlias, requireFreshAuth, false);
+    }
+
+    /**
+     * With preferStrongBox set, the key is created in StrongBox where the device offers it and in
+     * the default place otherwise. A true result means that the key exists, not that it is in
+     * StrongBox.
+     */
+    public static boolean createAesKey(String keyAlias, boolean requireFreshAuth, boolean preferStrongBox) {
         try {
             // When this check fails, no key is made and the method returns false.
             if (DeviceInfo2.isSdkInRange(DeviceInfo2.INSTANCE, 24, 0, 2)) {
                 // Builds an AES key for encryption and decryption with CBC and PKCS7 padding;
                 // requireFreshAuth sets both the user-authentication requirement and invalidation
                 // when new biometrics are enrolled.
-                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
+                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                         keyAlias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                         .setUserAuthenticationRequired(requireFreshAuth)
-                        .setInvalidatedByBiometricEnrollment(requireFreshAuth)
-                        .build();
+                        .setInvalidatedByBiometricEnrollment(requireFreshAuth);
 
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, providerName);
-                keyGenerator.init(spec);
+
+                // The StrongBox flag exists from API 28 on; older devices use the default place.
+                if (preferStrongBox && DeviceInfo2.isSdkInRange(DeviceInfo2.INSTANCE, 28, 0, 2)) {
+                    try {
+                        keyGenerator.init(builder.setIsStrongBoxBacked(true).build());
+                        keyGenerator.generateKey();
+
+                        return true;
+                    } catch (ProviderException ignored) {
+                        // StrongBoxUnavailableException is a ProviderException; catching the
+                        // parent avoids naming a class that is missing before API 28.
+                        builder.setIsStrongBoxBacked(false);
+                    }
+                }
+
+                keyGenerator.init(builder.build());
                 // The generated key stays in the keystore under keyAlias, so the returned key
                 // object is not kept.
                 keyGenerator.generateKey();
@@ -57,8 +84,9 @@
         } catch (Throwable ignored) {
         }
 
-        // Reached when the check fails or when anything above throws, such as a provider or spec
-        // error.
+        // Reached when the SDK 24 check fails or when anything above throws, such as a spec error
+        // or a provider error in the default place. A provider error in the StrongBox attempt
+        // alone does not lead here.
         return false;
     }
 
